The saved-page fixture in the archive screen tests labels its HTML part as quoted-printable but writes the page text raw. A page containing an equals sign, a non-ASCII character or a very long line is therefore a malformed file, unlike what the engine would save, and no test opens such a page. Saved fixtures should be correctly encoded for any page text, and opening one from the list should be checked to give back exactly that text, including symbols, Japanese characters, line breaks and long lines. Existing archive checks must keep holding.

The helper savePage builds a small MHTML file by hand. Its HTML part carries the header Content-Transfer-Encoding: quoted-printable, and then the string puts the text argument between the html and body tags exactly as it arrives. The header makes a promise that the body does not keep. That goes unnoticed while the text is something like "saved text", because plain letters and spaces look the same encoded and unencoded.

The trouble starts with the equals sign, which is the escape character of this encoding. Take a page text of q=41. Under the present lines the file holds q=41 unchanged, and any correct decoder reads =41 as the byte 0x41, so the page comes back as qA. With the body encoded, the file holds q=3D41, and the same decoder returns q=41. A text such as a=b is worse today, since =b followed by a space or a tag is not a valid escape at all and the outcome depends on how lenient the decoder is.

Non-ASCII text has a second problem. The whole string goes out through getBytes with ISO_8859_1, so a Japanese character has no byte to map to and is replaced by a question mark before the file even exists. An accented Latin letter survives as a single raw byte above 0x7F, which quoted-printable does not permit in a body. Neither resembles a file that a browser engine would write, and the screen under test exists to read such files.

Long lines are the third gap. Quoted-printable limits an encoded line to 76 characters and uses a trailing equals sign as a soft break that the decoder removes. The fixture never produces a soft break, so the joining of broken lines is never exercised by it. Real pages hit that limit constantly, which makes this the most ordinary of the cases that the fixture leaves out.

One cheap way out is to change the header to 8bit, or to drop it. That would make the file honest, but it would also move the tests away from the format the helper says it imitates, and the decoding step would lose what little coverage it has. Rejecting awkward text inside savePage is no better, because it only records the limitation. I prefer to make the body match its header, so that every caller can pass any text.

The Java library has encoders for Base64 and for URLs but none for quoted-printable, and I do not want a mail library for a test fixture. The encoder is short enough to sit beside savePage as quotedPrintable. It walks the UTF-8 bytes of the text, keeps printable ASCII other than the equals sign, and writes everything else as an equals sign and two upper-case hex digits. Java bytes are signed, so anything above 0x7F is negative and falls out of the printable range without a special case.

Line breaks in the text need a decision. The encoding allows a hard CRLF to stand for a line break, but then trailing blanks before it need their own escape, and a bare line feed has no faithful form. I escape CR and LF like any other control byte, giving =0D and =0A. The decoded page then has precisely the bytes that went in, and every real line break in the encoded body is a soft one. A space can sit just before a soft break safely, because the equals sign follows it, and the page always ends in a closing html tag, so no line ends in a blank.

For the line limit I check the length of the next token before appending it. If the current column plus that token exceeds 75, the line is closed with an equals sign first, which keeps the total at 76 or less. Working in whole tokens also means that an escape is never cut in half, the classic mistake in a hand-written encoder of this kind.

The long-line test builds its text from n=0 to n=39, each followed by a space. After the opening tags at 12 columns, the ten single-digit entries take six columns each and reach column 72. The letter n then makes 73, and the next =3D would need 76, so a soft break goes in before it. Under the present lines the same text is one unbroken line, and its n=10 decodes to the letter n and a control byte.

Callers with simple text see no difference. For "saved text" the body is 36 characters long with nothing to escape, so the encoder returns it as it came and the bytes on disk are the same. The signature and return value of savePage stay as they are too. The URL and the title still go into the headers raw and through ISO_8859_1; encoding mail headers follows separate rules, and I leave that alone.

The new tests have to tap a row and pass the result back to the browser, which the first test does inline. I move those steps into openRow rather than copy them twice, keeping the check that the screen is finishing. The only difference in the first test is that the tap reaches the title panel through row at position 0, which is the same child view that it already holds in first.

Reading a file from the archive directory back as text also becomes a shared step. It decodes as UTF-8, since that is now the charset of the encoded page, and the existing "saved text" assertion goes through it. Pure ASCII reads identically in both charsets, so that check is exactly as strict as before. The comment claiming that the fixture and the reading side share ISO-8859-1 would stop being true, so it has to say what the charset still matters for.

Each new test should look at both ends. The saved file is checked first: for the symbols case it must contain the escaped sequence from q=3D41 through =0D=0A, and for the long case it must contain a soft break and have no line over 76 characters. Without that, a broken encoder and a forgiving decoder could agree with each other and hide the fault. After that the extracted html must contain the original text whole.

The part I take on trust is the code that extracts the html when a row is opened. It probably decodes quoted-printable to raw bytes and writes those out untouched, because pages saved by the engine need exactly that. If it instead passes the page through a character set of its own, the Japanese characters will show it. That would be a finding about the application and still has to be checked by running the tests; it would be no reason to weaken the fixture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archive list screen. savePage inserts a row through the archive content provider
- * and writes the matching archive/<id>.xml MHTML file and archive/<id>.png thumbnail. Tests then
- * open ArchiveActivity from the browser, read its ListView rows, and hand the activity's result
+ * and writes the matching archive/<id>.xml MHTML file and archive/<id>.png thumbnail. The page
+ * body goes into that file quoted-printable, as its header says, so any text can be saved. Tests
+ * then open ArchiveActivity from the browser, read its ListView rows, and hand the activity's result
  * back to BrowserActivity by hand. Opening a row is checked through the new archive tab and the
  * <id>.html file it loads; deletion is checked against both the provider rows and the files in the
  * archive directory. The request intent travels out through a one-element array, so the result can
@@ -65,19 +66,40 @@
 				.insert(TableArchive.getUri(), TableArchive.createContentValues(info)));
 		File dir = IOUtil.getDirectory("archive");
 		// A minimal MHTML file with a single text/html part between "----B" boundaries; the page
-		// body is the given text inside html and body tags.
+		// body is the given text inside html and body tags, encoded as the part's header says.
 		String mht = "From: <Saved by the engine>\r\nSnapshot-Content-Location: " + url + "\r\nSubject: " + title
 				+ "\r\nMIME-Version: 1.0\r\nContent-Type: multipart/related; type=\"text/html\"; boundary=\"----B\"\r\n\r\n"
 				+ "------B\r\nContent-Type: text/html\r\nContent-Transfer-Encoding: quoted-printable\r\nContent-Location: " + url
-				+ "\r\n\r\n<html><body>" + text + "</body></html>\r\n------B--\r\n";
-		// Written as ISO-8859-1 bytes, the same charset the test uses when it reads the extracted
-		// html back.
+				+ "\r\n\r\n" + quotedPrintable("<html><body>" + text + "</body></html>") + "\r\n------B--\r\n";
+		// The encoded body is plain ASCII, so ISO-8859-1 only matters for the url and the title.
 		Files.write(new File(dir, id + ".xml").toPath(), mht.getBytes(StandardCharsets.ISO_8859_1));
 		try (FileOutputStream out = new FileOutputStream(new File(dir, id + ".png"))) {
 			// A blank 62x49 PNG serves as the thumbnail.
 			Bitmap.createBitmap(62, 49, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return id;
+	}
+
+	/**
+	 * Encodes text as UTF-8 quoted-printable. Line breaks are escaped like any other byte outside
+	 * printable ASCII, so the decoded page has exactly the given bytes; every line break in the
+	 * output is a soft one, put in before a line would grow past 76 columns.
+	 */
+	static String quotedPrintable(String text) {
+		StringBuilder out = new StringBuilder();
+		int column = 0;
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			boolean literal = b >= ' ' && b <= '~' && b != '=';
+			String token = literal ? String.valueOf((char) b) : String.format("=%02X", b & 0xff);
+			// One column stays free for the "=" that ends a soft-broken line.
+			if (column + token.length() > 75) {
+				out.append("=\r\n");
+				column = 0;
+			}
+			out.append(token);
+			column += token.length();
+		}
+		return out.toString();
 	}
 
 	static List<Long> rows() {
@@ -116,6 +138,19 @@
 		return ((ListView) archives.findViewById(R.id.ActivityArchiveLayoutListView)).getChildAt(position);
 	}
 
+	/** Taps the title panel of a row, which finishes the screen, and hands the result to the browser. */
+	static void openRow(BrowserActivity browser, ArchiveActivity archives, Intent request, int position) {
+		row(archives, position).findViewById(R.id.ActivityArchiveLayoutItemTitlePanel).performClick();
+		assertTrue(archives.isFinishing());
+		shadowOf(browser).receiveResult(request, shadowOf(archives).getResultCode(), shadowOf(archives).getResultIntent());
+		AppTestSupport.idle();
+	}
+
+	/** A file of the archive directory as text, in the charset savePage encodes page bodies in. */
+	static String archiveText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(IOUtil.getDirectory("archive"), name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The activity's own options menu; its delete item handed back as the window does. */
 	static void pickDelete(ArchiveActivity archives) {
 		// The menu is filled by the activity's own onCreateOptionsMenu. Item 0 must be the delete
@@ -155,19 +190,51 @@
 
 		// Tapping the title panel finishes the screen with a result, which the browser then
 		// receives by hand.
-		first.findViewById(R.id.ActivityArchiveLayoutItemTitlePanel).performClick();
-		assertTrue(archives.isFinishing());
-		shadowOf(browser).receiveResult(request[0], shadowOf(archives).getResultCode(), shadowOf(archives).getResultIntent());
-		AppTestSupport.idle();
+		openRow(browser, archives, request[0], 0);
 
 		assertEquals(2, MainController.getInstance().getTabManager().getTabCount());
 		assertTrue(AppTestSupport.nowTab().isArchive);
 		File html = new File(IOUtil.getDirectory("archive"), id + ".html");
 		assertEquals(Uri.fromFile(html).toString(), AppTestSupport.loadedUrl());
-		assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.ISO_8859_1).contains("saved text"));
+		assertTrue(archiveText(id + ".html").contains("saved text"));
 		assertEquals("http://127.0.0.1/saved", AppTestSupport.nowTab().getWebView().getPageUrl());
 		// Only the opened page is extracted; the older one gets no .html file.
 		assertFalse(new File(IOUtil.getDirectory("archive"), older + ".html").exists());
+	}
+
+	@Test
+	public void opensPageWithEqualsSignsAndNonAsciiText() throws Exception {
+		// "=41" is itself a valid escape, for "A", so an unencoded page would come back as "qA".
+		String text = "q=41 a=b caf\u00e9 \u65e5\u672c\r\nsecond line";
+		long id = savePage("http://127.0.0.1/saved", "Symbols", text, System.currentTimeMillis());
+		assertTrue(archiveText(id + ".xml").contains("q=3D41 a=3Db caf=C3=A9 =E6=97=A5=E6=9C=AC=0D=0Asecond line"));
+
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		Intent[] request = new Intent[1];
+		ArchiveActivity archives = openArchives(browser, request, 1);
+		openRow(browser, archives, request[0], 0);
+		assertTrue(archiveText(id + ".html").contains(text));
+	}
+
+	@Test
+	public void opensPageWithLineLongerThanTheEncodingAllows() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("n=").append(i).append(' ');
+		}
+		long id = savePage("http://127.0.0.1/saved", "Long line", text.toString(), System.currentTimeMillis());
+		// The saved file must really have soft breaks, or opening it would show nothing about them.
+		String saved = archiveText(id + ".xml");
+		assertTrue(saved.contains("=\r\n"));
+		for (String line : saved.split("\r\n")) {
+			assertTrue(line, line.length() <= 76);
+		}
+
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		Intent[] request = new Intent[1];
+		ArchiveActivity archives = openArchives(browser, request, 1);
+		openRow(browser, archives, request[0], 0);
+		assertTrue(archiveText(id + ".html").contains(text));
 	}
 
 	@Test
